Pending animation records can only be dispatched all at once. The only way to act on a holder's record is to drain the whole map, so there is no way to flush a single holder's animation, for example when it is rebound or its item goes away, without firing callbacks for every other holder too. There is also no way to ask which callback a holder's current bits will lead to, short of processing it. Single-holder dispatch, by holder or by item id, and a read-only answer to "what would processing do here" are wanted. Both must route exactly as full processing does.

Today `processInfos` is the only path from a record to a listener callback. It walks `holderInfos` from the last index down, removes each entry with `removeAt`, picks at most one of the four `AnimationInfoListener` methods from the record's bits, and recycles the record. The routing is written inline in that loop, so nothing else in the class can use it. Any caller that wants one holder's record turned into an animation has to process everything that is pending. The only other choices are `removeHolder`, which throws the record away without a callback, or the consuming `getPreInfo`/`getPostInfo` pair, which hand back raw infos and leave routing to the caller.

The routing is not trivial, which is why I don't want callers to copy it. Bits 1 and 2 together mean no change whatever bits 4 and 8 say. Bit 1 alone means no change when `preInfo` is null, and otherwise `onPreAndPost` with the stored `postInfo`. Without bit 1 the checks run from 14 down to 12, then bit 4, then bit 8. There is an odd case in there. The bit-4 branch passes a literal null as `postInfo` even when a stale `postInfo` is still stored, and one can be: `consumeFlaggedInfo` clears bit 8 but never nulls the field. Any outside copy of these rules would drift from them sooner or later.

So my first step is to pull the routing out of the loop into two private static helpers. `classify` takes a record and returns an outcome code. `dispatch` switches on that code and makes the one listener call. `processInfos` keeps its loop, its removal order and its recycle-after-every-entry, and it calls `dispatch` between removal and recycle. The explanatory comments about precedence and about flags 6, 10 and 2 move into `classify`, where the decisions now live. The `processInfos` javadoc gains a sentence saying that routing goes through the shared helper.

The outcome codes become public int constants on the outer class. They are `OUTCOME_NONE`, `OUTCOME_NO_CHANGE`, `OUTCOME_PRE_AND_POST`, `OUTCOME_POST_ONLY` and `OUTCOME_DISAPPEARED_AND_POST`, one per callback plus one for "nothing fires". I use ints and not an enum because the file already speaks in raw ints for its flags and publishes int constants on `AnimationInfo`. An enum would be the only one in the class. I keep them apart from the `FLAG_*` constants because they describe results, not bits.

One detail needs care in `dispatch`. `OUTCOME_PRE_AND_POST` is reached by two routes that differ in their third argument. Through bit 1, which `classify` only returns for a non-null `preInfo` without bit 2, the stored `postInfo` goes along. Through bit 4, which is only reached with bit 1 clear, null goes along. Bit 1 tells the two routes apart exactly, so `dispatch` passes `(record.flags & 1) != 0 ? record.postInfo : null`. The other three outcomes pass the same arguments from both of their routes. Both `onPostOnly` branches pass `preInfo` and `postInfo`, and `onDisappearedAndPost` has a single route. So a single case each is enough.

On top of the helpers sit three new public methods. `processHolder(holder, listener)` looks the holder up with `indexOfKey`, returns false if there is no record, and otherwise removes it with `removeAt`, dispatches, recycles it, and returns true. It returns true even when the outcome is none, because a record existed and has now been consumed. That matches `processInfos`, which also recycles records whose bits fire nothing. `processHolderById(itemId, listener)` resolves the holder through `holderIds` and hands off to `processHolder`. It returns false when the id is unknown. Like `processInfos`, neither method touches `holderIds`. Id cleanup stays with `removeHolder` and `clearAll`, and I note in the javadoc that id entries are left alone. `getPendingOutcome(holder)` reads the record with `get`, returns `OUTCOME_NONE` when there is none, and otherwise returns `classify(record)`. It does not change flags, infos or the map.

I considered a peek variant of `getPreInfo`/`getPostInfo` that leaves the bits in place. It would let callers see the infos, but not what processing would do with them, and the routing is the part that is hard to get right. I also considered a filter callback on `processInfos`. Single-holder processing covers the rebound-or-removed case directly and keeps the existing method's signature and behaviour as they are.

Reentrancy needs a note. If a listener called `processHolder` for some other holder while `processInfos` is running, `removeAt` at a lower index would shift entries the descending loop has yet to visit, and one could be skipped. The existing code already has the same hazard with `removeHolder`. I don't add a guard. I document that `processHolder` must not be called from a listener during `processInfos`.

Each record is still recycled exactly once. In `processHolder` the record leaves the map before `recycle` runs, so a later `removeHolder` or `processInfos` cannot reach it and release it a second time. That matters because `SimplePool` rejects a double release. In `processInfos` the ordering of remove, dispatch and recycle is unchanged.

Example one: a holder whose record has flags 6, preInfo P, and a leftover postInfo Q from an earlier `getPostInfo`. Today `processInfos` fails the 14 check and the 12 check, takes the bit-4 branch, and calls `onPreAndPost(h, P, null)`. With the change, `getPendingOutcome(h)` returns `OUTCOME_PRE_AND_POST` and the record stays. `processHolder(h, l)` then makes the same `onPreAndPost(h, P, null)` call, removes and recycles the record, and returns true. A later `processInfos` no longer sees h.

Example two: flags 2 alone, set by `setDisappearedInfo`. Today `processInfos` fires nothing and recycles the record. After the change, `getPendingOutcome` returns `OUTCOME_NONE` and `processHolder` fires nothing but still returns true and recycles the record. With flags 3, both paths give `onNoChange`, whatever the infos are.

I also document each listener method with the outcome and bit patterns that lead to it, so `getPendingOutcome` results can be read against the callbacks. The class header comment gains a sentence about single-holder processing and the read-only query. Existing public names, signatures and the pool behaviour stay as they are. `processInfos` makes the same calls in the same order as before.

Tests should cover these cases. For every flag combination from 0 to 15, with and without `preInfo`, `getPendingOutcome` must agree with the callback `processInfos` fires. The flags 6 case with a stale `postInfo` must get null through `processHolder`. `processHolder` must return false for unknown holders and leave others pending. `processHolderById` must resolve through `putHolderId` and return false for an unknown id. Holder ids must survive `processHolder`.

@@ -4,7 +4,8 @@
  * ids to holders. Setters create a record on first use and OR in a bit; the get methods consume
  * one bit and drop the record once bits 4 and 8 are both clear. processInfos empties the map,
  * routing each holder to one listener callback by its bits and recycling each record into a static
- * pool of up to 20 that all instances share.
+ * pool of up to 20 that all instances share. processHolder does the same for one holder only, and
+ * getPendingOutcome reports which callback processing would pick without touching the record.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public class ItemAnimationInfos {
     public static final boolean DEBUG = false;
+    /**
+     * Outcomes returned by getPendingOutcome, one per listener callback that processing can pick.
+     * OUTCOME_NONE means the holder has no record, or its bits lead to no callback (flags 0 or 2
+     * alone, for example).
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * processing calls onNoChange.
+     */
+    public static final int OUTCOME_NO_CHANGE = 1;
+    /**
+     * processing calls onPreAndPost.
+     */
+    public static final int OUTCOME_PRE_AND_POST = 2;
+    /**
+     * processing calls onPostOnly.
+     */
+    public static final int OUTCOME_POST_ONLY = 3;
+    /**
+     * processing calls onDisappearedAndPost.
+     */
+    public static final int OUTCOME_DISAPPEARED_AND_POST = 4;
     @Keep
     public final SimpleArrayMap<RecyclerView.ViewHolder, ItemAnimationInfos.AnimationInfo> holderInfos = new SimpleArrayMap<>();
     @Keep
@@ -136,37 +159,14 @@
 
     /**
      * Walks from the last entry down so removeAt never shifts an entry not yet visited; the map is
-     * empty afterwards.
+     * empty afterwards. Each record is routed through dispatch, the same routing processHolder
+     * uses.
      */
     public void processInfos(ItemAnimationInfos.AnimationInfoListener listener) {
         for(int i = this.holderInfos.size() - 1; i >= 0; --i) {
             RecyclerView.ViewHolder viewHolder = this.holderInfos.keyAt(i);
             ItemAnimationInfos.AnimationInfo record = this.holderInfos.removeAt(i);
-            // Bits 1 and 2 together take precedence, whatever bits 4 and 8 say.
-            if ((record.flags & 3) == 3) {
-                listener.onNoChange(viewHolder);
-            } else if ((record.flags & 1) != 0) {
-                // With bit 1 set, a missing preInfo means there is nothing to animate.
-                if (record.preInfo == null) {
-                    listener.onNoChange(viewHolder);
-                } else {
-                    listener.onPreAndPost(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else {
-                // Without bit 1 the checks go from most bits to fewest: 14 needs 2, 4 and 8, and
-                // 12 needs 4 and 8. Example: flags 6 passes both checks and reaches the bit-4
-                // branch, calling onPreAndPost with a null postInfo; flags 10 lands on onPostOnly;
-                // flags 2 alone calls nothing.
-                if ((record.flags & 14) == 14) {
-                    listener.onPostOnly(viewHolder, record.preInfo, record.postInfo);
-                } else if ((record.flags & 12) == 12) {
-                    listener.onDisappearedAndPost(viewHolder, record.preInfo, record.postInfo);
-                } else if ((record.flags & 4) != 0) {
-                    listener.onPreAndPost(viewHolder, record.preInfo, null);
-                } else if ((record.flags & 8) != 0) {
-                    listener.onPostOnly(viewHolder, record.preInfo, record.postInfo);
-                }
-            }
+            dispatch(viewHolder, record, listener);
 
             // Recycled whether or not a callback ran.
             ItemAnimationInfos.AnimationInfo.recycle(record);
@@ -174,6 +174,26 @@
 
     }
 
+    /**
+     * Removes this holder's record, routes it to the same callback processInfos would pick, and
+     * recycles it. Returns false when the holder has no record; returns true once a record was
+     * consumed, even if its bits led to no callback. Id entries are left alone, as in
+     * processInfos. Must not be called from a listener while processInfos is running, since
+     * removing an entry there can shift one the loop has yet to visit.
+     */
+    public boolean processHolder(RecyclerView.ViewHolder holder, ItemAnimationInfos.AnimationInfoListener listener) {
+        int index = this.holderInfos.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+
+        ItemAnimationInfos.AnimationInfo record = this.holderInfos.removeAt(index);
+        dispatch(holder, record, listener);
+        // Out of the map before recycling, so nothing else can release it a second time.
+        ItemAnimationInfos.AnimationInfo.recycle(record);
+        return true;
+    }
+
     public void clearPreFlag(RecyclerView.ViewHolder holder) {
         ItemAnimationInfos.AnimationInfo record = this.holderInfos.get(holder);
         if (record != null) {
@@ -189,8 +209,26 @@
         return record != null && (record.flags & 4) != 0;
     }
 
+    /**
+     * Returns the OUTCOME_ value that processInfos or processHolder would act on for this holder
+     * right now. Read only: flags, infos and the map are left as they are.
+     */
+    public int getPendingOutcome(RecyclerView.ViewHolder holder) {
+        ItemAnimationInfos.AnimationInfo record = this.holderInfos.get(holder);
+        return record == null ? OUTCOME_NONE : classify(record);
+    }
+
     public RecyclerView.ViewHolder findHolderById(long itemId) {
         return this.holderIds.get(itemId);
+    }
+
+    /**
+     * Looks the holder up by item id and processes it as processHolder does. Returns false when
+     * the id maps to no holder or the holder has no record. The id entry itself stays.
+     */
+    public boolean processHolderById(long itemId, ItemAnimationInfos.AnimationInfoListener listener) {
+        RecyclerView.ViewHolder holder = this.holderIds.get(itemId);
+        return holder != null && this.processHolder(holder, listener);
     }
 
     @Nullable
@@ -233,16 +271,85 @@
         ItemAnimationInfos.AnimationInfo.clearPool();
     }
 
+    /**
+     * Picks the outcome for a record from its bits; shared by dispatch and getPendingOutcome so
+     * the two never disagree.
+     */
+    private static int classify(ItemAnimationInfos.AnimationInfo record) {
+        // Bits 1 and 2 together take precedence, whatever bits 4 and 8 say.
+        if ((record.flags & 3) == 3) {
+            return OUTCOME_NO_CHANGE;
+        } else if ((record.flags & 1) != 0) {
+            // With bit 1 set, a missing preInfo means there is nothing to animate.
+            return record.preInfo == null ? OUTCOME_NO_CHANGE : OUTCOME_PRE_AND_POST;
+        }
+
+        // Without bit 1 the checks go from most bits to fewest: 14 needs 2, 4 and 8, and 12 needs
+        // 4 and 8. Example: flags 6 passes both checks and reaches the bit-4 branch, giving
+        // onPreAndPost with a null postInfo; flags 10 lands on onPostOnly; flags 2 alone gives
+        // nothing.
+        if ((record.flags & 14) == 14) {
+            return OUTCOME_POST_ONLY;
+        } else if ((record.flags & 12) == 12) {
+            return OUTCOME_DISAPPEARED_AND_POST;
+        } else if ((record.flags & 4) != 0) {
+            return OUTCOME_PRE_AND_POST;
+        } else if ((record.flags & 8) != 0) {
+            return OUTCOME_POST_ONLY;
+        }
+
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Makes the single listener call for a record, or none for OUTCOME_NONE. Does not remove or
+     * recycle the record.
+     */
+    private static void dispatch(RecyclerView.ViewHolder viewHolder, ItemAnimationInfos.AnimationInfo record,
+            ItemAnimationInfos.AnimationInfoListener listener) {
+        switch (classify(record)) {
+            case OUTCOME_NO_CHANGE:
+                listener.onNoChange(viewHolder);
+                break;
+            case OUTCOME_PRE_AND_POST:
+                // Reached through bit 1 the stored postInfo goes along; reached through bit 4
+                // without bit 1 it is null, even if a stale postInfo is still stored.
+                listener.onPreAndPost(viewHolder, record.preInfo, (record.flags & 1) != 0 ? record.postInfo : null);
+                break;
+            case OUTCOME_POST_ONLY:
+                listener.onPostOnly(viewHolder, record.preInfo, record.postInfo);
+                break;
+            case OUTCOME_DISAPPEARED_AND_POST:
+                listener.onDisappearedAndPost(viewHolder, record.preInfo, record.postInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface AnimationInfoListener {
+        /**
+         * OUTCOME_DISAPPEARED_AND_POST: bits 4 and 8 set, bits 1 and 2 clear.
+         */
         void onDisappearedAndPost(RecyclerView.ViewHolder holder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                 @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * OUTCOME_PRE_AND_POST: bit 1 without bit 2 and a non-null preInfo, with the stored
+         * postInfo; or bit 4 without bits 1 and 8, with a null postInfo.
+         */
         void onPreAndPost(RecyclerView.ViewHolder holder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                 @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * OUTCOME_POST_ONLY: bits 2, 4 and 8 without bit 1, or bit 8 without bits 1 and 4.
+         */
         void onPostOnly(RecyclerView.ViewHolder holder, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
                 RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * OUTCOME_NO_CHANGE: bits 1 and 2 together, or bit 1 with a null preInfo.
+         */
         void onNoChange(RecyclerView.ViewHolder holder);
     }
 
